Cards in the gender picker go wrong when `genders` changes after they are bound. A tap still reports the position the entry had at bind time, so the click handling can act on a different entry or on an index past the end of the list. A bind for a position with no entry either throws or leaves the reused card showing its previous entry. A tap should report where the entry is now and do nothing if the entry has left the list. A card without an entry should be blank and should not react to taps.

`genders` is a public `var` holding an `ArrayList`, so its content can change in two ways while cards are on screen: someone mutates the list, or someone assigns another one. The adapter reads the property directly, but each card also keeps values from the moment it was bound. Those two views of the data can disagree, and nothing here reconciles them.

The tap is the more realistic problem. `onBindViewHolder` builds an `ExhibitorClickListener` with `pos` and `item`, and both stay fixed until the next bind. Suppose the list holds Female, Male and Other, and the first entry is removed. If the Male card is not rebound, which is normal when only a removal is announced, a tap passes position 1 together with Male, although Male is now at index 0 and index 1 holds Other. With the new lines the same tap passes 0 and Male. `ExhibitorClickListener` takes the adapter, an `Int` position and a `Gender`, so it probably uses the position to reach back into the adapter, and that is where a stale one does harm.

The second problem is the guard in the bind. `genders.isNotEmpty()` only covers the empty list. With two entries and `pos` equal to 2 the check passes and `genders[pos]` throws an `IndexOutOfBoundsException`. With an empty list and `pos` equal to 0 the bind is skipped, so a reused holder keeps its old title and its old click listener. `RecyclerView` normally does not ask for a position beyond `getItemCount`, so this is the rarer case, but the existing guard shows that the bind is meant to survive it. `genders.getOrNull(pos)` answers the question that matters, whether this position has an entry, and the null case then clears the card.

For the tap I look the entry up when the tap happens. The obvious alternative is to ask the holder for its adapter position. That follows announced insertions and removals, but it says nothing about a list that was assigned without a notification: the holder would still report its old position, and a different entry might sit there. Searching `genders` for the bound `item` ties the tap to what the user sees on the card, whichever way the list changed.

The search compares by identity, because two entries could be equal in content, and the listener should get the position of the very object it receives. I check the bound position first. In the ordinary case that returns the same `pos` as today without a scan, and if one object is listed twice, the tapped card keeps its own position. Only when that check fails does `indexOfFirst` run, and its -1 for a missing entry equals `RecyclerView.NO_POSITION`.

When the entry is gone, I drop the tap. Passing the old position would point at something else, and there is no valid position to send instead. One consequence needs checking in callers: if some code assigns a list of copied `Gender` objects and never notifies the adapter, taps on the old cards are ignored until those cards are rebound. I accept that, because such cards no longer represent anything in the list.

Clearing the card has one detail that is easy to miss. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also set `isClickable` to false. The next real bind calls `setOnClickListener` with a listener, which makes the view clickable again, so a cleared holder can be reused safely. The comments on the file and on `genders` also have to say that taps read the current list.

Tests should pin down an unchanged list, where the tap position equals the bound one, and a removal before the tapped entry, where it drops by one. They should also cover a tapped entry that has left the list, where no click is delivered, and binding position 2 of a two-entry list on a used holder. That last bind should give an empty title, no background and no click, and rebinding the holder to a real entry should restore all three.

@@ -2,8 +2,8 @@
  * Shows Gender entries as cards whose icon, tint and container background reflect each entry's
  * isSelected flag. radioMode picks radio-style or checkbox-style icons. Colors are resolved
  * through ThemeColors.resolveColor from keys stored as string resources, and this happens on every
- * bind. Taps on a card go to ExhibitorClickListener with this adapter, the position and the item
- * itself.
+ * bind. Taps on a card go to ExhibitorClickListener with this adapter, the position the item has
+ * at the time of the tap and the item itself. Taps on an item that has left the list are ignored.
  */
 package onboarding.picker
 
@@ -34,7 +34,8 @@
     val onItemClick : (String) -> Unit = onItemClick
 
     /**
-     * getItemCount and onBindViewHolder read this property directly.
+     * getItemCount and onBindViewHolder read this property directly, and so does every tap, so a
+     * card that is still bound to an entry of an earlier list does not report a stale position.
      */
     var genders: ArrayList<Gender> = genders
 
@@ -48,9 +49,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val genderViewHolder = holder as GenderViewHolder
-        // When the list is empty, the whole bind is skipped, so no index lookup is attempted.
-        if (genders.isNotEmpty()) {
-            val item = genders[pos]
+        // A position without an entry gets a blank card, because a reused holder would otherwise
+        // keep the content and the click listener of the entry it showed before.
+        val item = genders.getOrNull(pos)
+        if (item == null) {
+            clearCard(genderViewHolder.binding)
+        } else {
             genderViewHolder.binding.titleText.text = item.name
 
             // Both branches set the icon, the tint and the background because holders are reused.
@@ -82,13 +86,12 @@
 
             // Unlike the list adapters, this listener receives the item itself along with the
             // position and the adapter, not the view holder.
-            genderViewHolder.binding.infoContainer.setOnClickListener(
-                ExhibitorClickListener(
-                    this,
-                    pos,
-                    item
-                )
-            )
+            genderViewHolder.binding.infoContainer.setOnClickListener { card ->
+                val currentPos = positionOf(item, pos)
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    ExhibitorClickListener(this, currentPos, item).onClick(card)
+                }
+            }
         }
     }
 
@@ -98,4 +101,21 @@
         val binding = AvatarCardBinding2.inflate(LayoutInflater.from(context), parent, false)
         return GenderViewHolder(binding)
     }
+
+    /** Returns where item is in genders now, or NO_POSITION when it is no longer there. */
+    private fun positionOf(item: Gender, boundPos: Int): Int {
+        // Entries are compared by identity, and boundPos goes first so that an entry listed twice
+        // keeps the position of the tapped card.
+        if (genders.getOrNull(boundPos) === item) return boundPos
+        return genders.indexOfFirst { it === item }
+    }
+
+    private fun clearCard(binding: AvatarCardBinding2) {
+        binding.titleText.text = ""
+        binding.avatar.setImageDrawable(null)
+        binding.infoContainer.background = null
+        binding.infoContainer.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.infoContainer.isClickable = false
+    }
 }
